The number format screen starts on a default notation and a default number of decimal places only while nothing has been saved. After that it opens on whatever was saved, and the user has to remember which two choices were the defaults. Offer a "Reset to defaults" action in the screen's toolbar menu that selects both again, leaving the user to confirm with OK as usual.

The defaults of this screen exist in one spot only: the fallback arguments of the two getInt calls in onCreate. With no entry for idCheckedNotation and idCheckedDecimalPlaces, those calls give R.id.rbDefaultNotation and R.id.rbDp4, and the two radio groups are checked accordingly. As soon as the preferences hold values, the fallbacks no longer matter and nothing in the screen leads back to them. A user who has tried a few formats has to recall which button was checked in each group at the start, and nothing on the screen's own logic helps with that.

I want an explicit action for this, and the options menu is the natural home. onCreate works with AppCompat widgets and the activity is an AppCompatActivity, so a menu item needs only onCreateOptionsMenu and onOptionsItemSelected. A second button beside btOK would need a layout change, and clearing the stored entries would do nothing visible until the screen is opened again. It would probably also be undone when the activity stops and saves its current selection. Checking the two default buttons directly gives immediate feedback and leaves the stored keys and their meaning alone.

The reset should only change the selection. It does not finish the activity or set a result, so the user can still adjust one group afterwards, and OK goes through returnSelectedFormat exactly as it does now. If the user resets and then leaves without OK, the reset selection is probably what gets saved, the same as for any manual tap on a radio button; I see no reason to treat it differently. The item handler must claim only its own id, Menu.FIRST, and pass every other item to super, because the toolbar's home button arrives through the same method and has to keep its present handling.

Take a user whose saved ids point at some other notation and some other decimal places button. Today onCreate checks those two, and the only way back is to tap the right button in each group. With the menu item, choosing "Reset to defaults" checks rbDefaultNotation in rbgNotation and rbDp4 in rbgDecimalPlaces, whatever was checked before. For a user with nothing saved, the screen opens on those same two buttons, and the action leaves the selection as it is. The default ids now appear both in the getInt fallbacks and in the reset, so a comment beside the fallbacks should tie the two together.

A test should start the activity, check a different button in each group, select the item and assert that checkedRadioButtonId is rbDefaultNotation and rbDp4 and that the activity is not finishing. Calculator starts this screen with an Intent, and the existing Robolectric test builds it from such an intent; neither has to change, since nothing is read from the intent and the menu item acts only when it is chosen.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.RadioGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -33,12 +35,40 @@
         findViewById<View>(R.id.tgRadDeg).visibility = View.GONE
         val sharedPreference = getSharedPreferences("setting", MODE_PRIVATE)
         // When nothing has been saved yet, the default notation button and rbDp4 are checked.
+        // resetToDefaults selects the same two buttons, so keep both places in step.
         val idNotation = sharedPreference.getInt("idCheckedNotation", R.id.rbDefaultNotation)
         val idDecimalPlaces = sharedPreference.getInt("idCheckedDecimalPlaces", R.id.rbDp4)
         rbgNotation.check(idNotation)
         rbgDecimalPlaces.check(idDecimalPlaces)
         val btOK: View = findViewById(R.id.btOK)
         btOK.setOnClickListener{returnSelectedFormat(this)}
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Menu.FIRST identifies the reset item, the only one this screen adds.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Reset to defaults")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == Menu.FIRST) {
+            resetToDefaults()
+            return true
+        }
+        // Every other item, the toolbar's home button included, keeps its usual handling.
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Checks the default button in both groups. The screen stays open, so the user can still
+     * change the selection before pressing OK.
+     */
+    private fun resetToDefaults() {
+        val rbgNotation: RadioGroup = findViewById(R.id.rbgNotation)
+        val rbgDecimalPlaces: RadioGroup = findViewById(R.id.rbgDecimalPlaces)
+        rbgNotation.check(R.id.rbDefaultNotation)
+        rbgDecimalPlaces.check(R.id.rbDp4)
     }
 
     /**
